When choosing a target for a skill, the dialog never says how much magic the cast will cost. The player only finds out when "魔法不足" appears after the attempt. The dialog should show the cost for the current target, updating as the target changes, and warn when the caster cannot afford it.

The target dialog draws the target's avatar, name, health bar and magic bar. The cost is only worked out later, in the casting block. There it is column 6 of the selected skill plus five per target level above 1, checked against the caster's magic in attributes[13]. Because the cost depends on the target's level, the player cannot predict it before confirming. Changing target with left or right changes the price with no feedback.

I want a small helper that returns the selected skill's cost against targetUnit. It picks the skill id from attributes[38 + selectedRow] on tab 0, or from treasureSkills[1 + selectedRow] otherwise, using the same formula as the casting block. drawTargetDialog then calls it once the target is set and draws a strip just above the dialog. The strip is the dialog's width, lineHeight plus two gaps tall, and shows "消耗魔法" followed by the number, centred with HCENTER. The text is red (0xAC0813, the same red as the health bar) when the cost exceeds the caster's magic, and black otherwise.

I am not folding the casting block onto the helper. Its result and its "魔法不足" path stay exactly as they are, and tab 1 there is the only other tab, so both compute the same number. I draw outside the dialog instead of growing it. Growing it would change dialogHeight1, and the touch code sizes its three hit zones from that same formula, so both would need to change together. The strip only displays text and takes no input. Taps on it should fall outside the dialog's hit zones and do nothing, though that is still worth checking. The label is a new field next to insufficientMsg, in the same style.

Example: a skill with base cost 10 aimed at a level-3 target gives 10 + 15 − 5 = 20. If the caster has 15 magic, the strip reads 消耗魔法20 in red. Confirming still raises the insufficient-magic box and deducts nothing, exactly as before. Switching to a level-1 target gives 10, shown in black, and the cast succeeds. A test should check that the drawn number matches what the casting block deducts for a few target levels. It should also check that the flags confirming, casting and messageShown behave unchanged.

@@ -17,6 +17,7 @@
     private String[] digitNames = new String[] { "零", "一", "二", "三", "四", "五", "六","七" };
     private String[] statLabels = new String[] { "阶", "级", "暴", "速", "自身技能", "法宝技能" };
     private String insufficientMsg = new String("魔法不足");
+    private String costLabel = new String("消耗魔法");
 
     // ---- 当前选中项 ----
     private BattleUnit targetUnit;
@@ -408,6 +409,20 @@
             g, (GameCanvas.screenWidth - 60) / 2,
                 (GameCanvas.screenHeight - dialogHeight1) / 2 + gap * 3 + dialogBox[3] + glyphHeight + 7, 
                 0);
+        // 魔法消耗：显示在对话框上方，魔法不足时为红色
+        int cost = selectedSkillCost();
+        BattleScreen.drawPanel(g, (GameCanvas.screenWidth - dialogWidth1) / 2,
+                (GameCanvas.screenHeight - dialogHeight1) / 2 - lineHeight - (gap << 1),
+                dialogWidth1, lineHeight + (gap << 1), 0xCBBF75, 3);
+        g.setColor(cost > currentUnit.attributes[13] ? 0xAC0813 : 0x000000);
+        g.drawString(costLabel + cost, GameCanvas.screenWidth / 2,
+                (GameCanvas.screenHeight - dialogHeight1) / 2 - lineHeight - gap, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    // Same cost as the casting block: skill column 6 plus 5 for each target level above 1.
+    private int selectedSkillCost() {
+        int skill = tabIndex == 0 ? currentUnit.attributes[38 + selectedRow] : currentUnit.treasureSkills[1 + selectedRow];
+        return GameTables.skillTable[skill][6] + (targetUnit.attributes[0] * 5) - 5;
     }
 
     public final void update() {
